When someone is changing a plug's comfort or minimum temperature and the screen goes through a pause before they save, for instance because the phone locks or they switch apps, the pickers jump back to the device's value on return. The chosen temperature is lost, yet Save can stay enabled, so tapping it writes the old value back. An unfinished selection should still be there on return, including after rotation, and should stay the same temperature if the display unit has changed meanwhile. Save should be available exactly when there is an unsaved selection.

The editor fills its pickers in onResume. It takes the device's setting, splits it into major and minor, and calls setValue(major) and setValue(minor) every time. That is right when the screen first opens, but onResume also runs whenever the user comes back from the lock screen or another app. At that moment the pickers may hold a selection nobody has saved, and these lines overwrite it without asking.

The second half of the problem is the Save button. The only logic that decides whether it is enabled sits in the value change listener, which compares the pickers with major and minor. NumberPicker does not call that listener when code calls setValue, only when the user moves the wheel. The view normally survives a simple pause and resume, so the button keeps the state it had before, while the pickers have gone back to the start.

A concrete case in Celsius: the device holds 21.5, so major is 21 and minor is 5. The user scrolls the whole degrees to 23, the listener sees 23 != 21, and Save becomes enabled. The phone locks and is unlocked. The pickers now read 21 and 5, Save is still enabled, and tapping it writes 21.5, the value the user was trying to change. Nothing on the screen says that the 23.5 is gone.

Rotation is the same loss by another route. The activity is normally recreated, the fragment with it, and NumberPicker does not put its value into the saved view state. The new pickers again start from the device. So remembering the selection in a field covers the pause, but the instance state has to carry it as well.

I considered the smallest repair, which is to disable Save in onResume. It would make the button honest, but the selection would still be thrown away. I also considered filling the pickers only the first time. That fails in the other direction: with no edit under way, the screen should keep showing a fresh reading after a pause, as it does today, because the setting may have changed on the device. What onResume really needs to know is whether there is an unfinished edit.

So I record exactly that. mHasPendingEdit is true while the selection differs from the starting value, and mPendingTenths holds the selection as one number, so that 23 and 5 become 235. The comparison then works on a single integer. For the pickers' values it gives the same answer as comparing the two parts, because minor only runs from 0 to 9. If the user scrolls back to the starting value, the flag clears and Save is disabled again, as the listener already intends.

On resume, the value to show is the pending one if there is one, and otherwise the starting value from the fresh reading. With the example above, startTenths is 215 and the pending value is 235, so the pickers show 23 and 5, Save is enabled, and tapping it writes 23.5. Without a pending edit the pickers get 21 and 5, just as now.

The device may have moved while the user was away. If it still differs from the pending selection, the selection stays and is compared with the new start. If the device has meanwhile reached 23.5 itself, both numbers are 235, there is nothing left to save, and updatePendingEdit drops the edit. Save is then disabled, and later resumes follow the device again.

The display unit needs care, because the save handler converts back with the unit read in onResume. The number 709 means 70.9 in Fahrenheit and nonsense in Celsius, so I keep the unit next to the selection. When the unit is unchanged the number comes back untouched. When it has changed, the selection goes through Celsius into the new unit and is rounded to a tenth: 70.9 °F is about 21.61 °C and shows as 21.6. Whether the settings can be reached while this screen is waiting depends on navigation I would still have to check, but handling it costs little.

Keeping the selection in Celsius alone would avoid the second field, and it is tempting since the device works in Celsius. But then even an ordinary pause in Fahrenheit would pass through two conversions, and getting the same picker positions back would depend on how those helpers round. Storing what the user actually picked gives an exact restore in the common case and limits conversion to the rare one.

For recreation, onSaveInstanceState writes the two integers only when an edit is pending, and onCreate reads them back when the key is present. A fragment that is paused but not destroyed keeps its fields and does not need the bundle. The mode needs no entry of its own, because each instance edits one setting, fixed in its arguments. The main activity opens the editor through newInstance with the device address and mode 1 or 2, and that call stays as it is.

The save handler has to end the edit too. I clear the flag after temperature.write returns and before the back stack is popped. If write throws, the existing catch shows the exception, and the selection remains pending so the user can try again. Clearing it earlier would lose the selection in precisely the case where it is still wanted.

One visible effect on opening is that onResume now sets the Save button's state itself, disabled when there is no pending edit. The listener's comment already says Save stays disabled until the value differs, and the layout probably starts it that way, so I expect no difference there. A stored value outside the picker range still behaves as before: NumberPicker wraps what is shown into its range, and Save becomes available once the user moves a wheel.

A test should move a picker, pause and resume, and check that the selection is shown, that Save is enabled and that the selected value is what gets written. It should repeat this through recreation with a saved bundle. It should also check that without an edit a changed device value appears on resume with Save disabled, that a selection matching the device's new value is dropped, and that 70.9 in Fahrenheit becomes 21.6 after a switch to Celsius.

@@ -5,7 +5,9 @@
  * value for display and splits it into whole and tenth pickers bounded by a converted 10.0 to 29.9
  * range. It also shows a warning that quotes the other setting. Save enables once a picker differs
  * from the start; it converts back to Celsius, rounds to one decimal, writes the value and pops
- * the back stack.
+ * the back stack. A selection that differs from the start but is not saved yet is kept as a
+ * pending edit: it survives a pause and a recreation of the fragment, and onResume shows it in
+ * place of the captured value.
  */
 package com.lorriro.smartpad.fragments.control.plug;
 
@@ -39,6 +41,9 @@
 public class EditTemperatureRangeFragment extends SmartDeviceFragment<SmartPlug> {
     private static final String TAG = Debug.getClassTag(EditTemperatureRangeFragment.class);
     private static final String MODE = "mode";
+    // Keys of the pending edit in the saved instance state.
+    private static final String PENDING_TENTHS = "pending_tenths";
+    private static final String PENDING_UNIT = "pending_unit";
 
     public static final int MODE_COMFORT = 1;
     public static final int MODE_ECO = 2;
@@ -48,6 +53,22 @@
      * registers no disconnect forwarding.
      */
     private OnDeviceDisconnectedListener mDeviceDisconnectedListener = null;
+
+    /**
+     * True while the pickers hold a selection that differs from the starting value and has not
+     * been saved. The two fields below matter only while this is set.
+     */
+    private boolean mHasPendingEdit = false;
+
+    /**
+     * The selection in tenths of a degree, as shown to the user: major 21 and minor 5 give 215.
+     */
+    private int mPendingTenths = 0;
+
+    /**
+     * The temperature unit in which mPendingTenths is expressed.
+     */
+    private int mPendingUnit = 0;
 
     /**
      * Requires an address, but the mode is not checked: any value other than MODE_COMFORT behaves
@@ -95,6 +116,52 @@
         View result = inflater.inflate(isComfortMode() ?
                                         R.layout.edit_comfort_temperature_fragment : R.layout.edit_eco_temperature_fragment, container, false);
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The keys are present only if the previous instance went away during an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TENTHS)) {
+            mHasPendingEdit = true;
+            mPendingTenths = savedInstanceState.getInt(PENDING_TENTHS);
+            mPendingUnit = savedInstanceState.getInt(PENDING_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // NumberPicker does not save its value, so the selection has to be stored here.
+        if (mHasPendingEdit) {
+            outState.putInt(PENDING_TENTHS, mPendingTenths);
+            outState.putInt(PENDING_UNIT, mPendingUnit);
+        }
+    }
+
+    /**
+     * Returns the pending selection in tenths of a degree of the given unit. It is exact if the
+     * unit is still the one the selection was made in; otherwise it is converted through Celsius
+     * and rounded to the nearest tenth.
+     */
+    private int getPendingTenths(int temperatureUnit) {
+        if (mPendingUnit == temperatureUnit)
+            return mPendingTenths;
+
+        float celsius = TemperatureUtils.convertTemperatureToCelsius(mPendingTenths / 10.0f, mPendingUnit);
+        return Math.round(TemperatureUtils.convertTemperatureFromCelsius(celsius, temperatureUnit) * 10.0f);
+    }
+
+    /**
+     * Remembers the current selection, which counts as a pending edit only if it differs from the
+     * starting value. Both values are in tenths of a degree of the given unit.
+     */
+    private void updatePendingEdit(int selectedTenths, int startTenths, int temperatureUnit) {
+        mHasPendingEdit = selectedTenths != startTenths;
+        mPendingTenths = selectedTenths;
+        mPendingUnit = temperatureUnit;
     }
 
     @Override
@@ -150,10 +217,17 @@
                                                      TemperatureUtils.getTemperatureStringFromCelsius(otherTemperatureValue, temperatureUnit)));
 
         // Splits the value for the pickers by truncation: 21.5 gives major 21 and minor (int)
-        // 215.0 % 10 = 5. These starting values are also what the change listener compares
-        // against.
+        // 215.0 % 10 = 5.
         final int major = (int) temperatureValue;
         final int minor = (int) (temperatureValue * 10.0f) % 10;
+        // The starting value as one number, which is what the change listener compares against.
+        final int startTenths = major * 10 + minor;
+
+        // An edit that was under way before the pause wins over the captured value. It is checked
+        // against the fresh starting value, so it is dropped if the device has reached the same
+        // temperature in the meantime.
+        final int shownTenths = mHasPendingEdit ? getPendingTenths(temperatureUnit) : startTenths;
+        updatePendingEdit(shownTenths, startTenths, temperatureUnit);
 
         // Allowed range is 10.0 to 29.9 degrees Celsius.
         int minRange = (int) Math.ceil(TemperatureUtils.convertTemperatureFromCelsius(10.0f, temperatureUnit));
@@ -163,11 +237,15 @@
 
         editTemperatureMajor.setMinValue(minRange);
         editTemperatureMajor.setMaxValue(maxRange);
-        editTemperatureMajor.setValue(major);
+        editTemperatureMajor.setValue(shownTenths / 10);
 
         editTemperatureMinor.setMinValue(0);
         editTemperatureMinor.setMaxValue(9);
-        editTemperatureMinor.setValue(minor);
+        editTemperatureMinor.setValue(shownTenths % 10);
+
+        // Setting the pickers from code does not call the change listener, and the button may
+        // still have its state from before a pause, so bring it in line here.
+        editTemperatureSave.setEnabled(mHasPendingEdit);
 
         // A one-entry picker that only acts as a label for the unit symbol.
         editTemperatureScale.setMinValue(0);
@@ -180,8 +258,9 @@
                 try {
                     // Save stays disabled until the value differs from the starting one, and
                     // moving back to the starting value disables it again.
-                    editTemperatureSave.setEnabled((editTemperatureMajor.getValue() != major) ||
-                                                   (editTemperatureMinor.getValue() != minor));
+                    int selectedTenths = editTemperatureMajor.getValue() * 10 + editTemperatureMinor.getValue();
+                    updatePendingEdit(selectedTenths, startTenths, temperatureUnit);
+                    editTemperatureSave.setEnabled(mHasPendingEdit);
                 } catch (Exception exception) {
                     MessagePresenter.getInstance().showException(exception);
                 }
@@ -202,6 +281,9 @@
                     // Write the new temperature.
                     temperature.write((Float)newTemperature);
 
+                    // The edit is finished. If the write throws, it stays pending instead.
+                    mHasPendingEdit = false;
+
                     // Go back.
                     getFragmentManager().popBackStack();
                 } catch (Exception exception) {
